A split on separators returns every piece it finds, empty ones included, so text with doubled, leading or trailing separators gives a list with blanks that each caller must weed out before using it. Let a caller ask a splitter to leave empty pieces out of its list. Splitters that do not ask for this must keep returning exactly what they return now.

splitToList casts the delegate to SplitStrategy, asks it for an iterator, and copies each piece into an ArrayList until hasNext is false. The add is unconditional: whatever next returns goes in, and the finished list comes back wrapped by Collections.unmodifiableList. So a caller who has no use for blanks cannot even remove them from the result; it has to copy the list or test each element while reading. The need comes from inputs where two separators stand side by side, or where one sits at either end, since the strategy probably reports an empty piece there.

I want this as a property of the splitter, and the loop in splitToList is the right place to apply it. The strategies sit behind SplitStrategy, and filtering inside them would probably mean repeating the same test in more than one class. The loop is where the pieces get collected, so one condition there covers any strategy. Dropping blanks for everyone would be shorter still, but it would change results for present callers. JsonParser, for one, builds a splitter on the '.' character, and the position or number of parts may matter to it.

For the way to ask, I prefer a method that returns a second splitter with the same delegate and type and the option switched on. Switching it on in place would let one user of a shared instance change what another gets. The new instance goes through the existing two-argument constructor, and the flag is a private boolean that is false unless this method sets it, so the constructors need no change. The strategy receives the new instance as its first argument instead of the old one; as type and delegate are equal, that should make no difference, though it is worth checking that no strategy compares the splitter by identity.

Take "a..b" on a '.' splitter, where the iterator probably yields "a", "" and "b". Today the list has three elements, "a", "", "b". With the option on it has two, "a" and "b"; without it, still three. For "..", if the iterator yields three empty pieces, today's list holds three blanks, while the option gives an empty list. The comment on the empty result speaks only of an input with no pieces, so it has to mention this second case. Only zero-length pieces are dropped: a piece holding a space stays, because trimming is a separate question. The flag is tested before the piece is touched, so the default path adds exactly what it adds now.

A test should pin down doubled, leading and trailing separators with the option on, plus an input of separators alone giving an empty list. It should also split "a..b" with the first splitter after deriving the second from it, to prove that the first one still keeps its blank. The list should stay unmodifiable in both modes.

@@ -38,6 +38,11 @@
      * then throw.
      */
     public Object delegate;
+    /**
+     * Read only by splitToList. False unless the instance came from omitEmptyPieces, so a plain
+     * splitter keeps every piece.
+     */
+    private boolean omitEmpty;
 
     public BackClickAction(Object delegate, byte type) {
         this.type = type;
@@ -112,6 +117,17 @@
         throw new IllegalStateException("Must call PhenotypeContext.setContext() first");
     }
 
+    /**
+     * Returns a splitter with the same strategy whose splitToList leaves out zero-length pieces,
+     * such as the one between two adjacent separators. Pieces holding only whitespace are kept.
+     * This instance is not changed, so others sharing it still get every piece.
+     */
+    public final BackClickAction omitEmptyPieces() {
+        BackClickAction splitter = new BackClickAction(this.delegate, this.type);
+        splitter.omitEmpty = true;
+        return splitter;
+    }
+
     public final List splitToList(String str) {
         // Forces a NullPointerException for null input before any splitting starts.
         str.getClass();
@@ -120,10 +136,14 @@
         while (true) {
             SplitIterator splitIterator = (SplitIterator) it;
             if (!splitIterator.hasNext()) {
-                // An input with no pieces yields an empty list; callers cannot modify the result.
+                // An input with no pieces, or with only empty ones when those are omitted, yields
+                // an empty list; callers cannot modify the result.
                 return Collections.unmodifiableList(arrayList);
             }
-            arrayList.add((String) splitIterator.next());
+            String piece = (String) splitIterator.next();
+            if (!this.omitEmpty || !piece.isEmpty()) {
+                arrayList.add(piece);
+            }
         }
     }
 
